When a UserInformationBean is passed between Android components, its serviceDays and consultingService values are silently lost: the receiving side always sees null, whatever the sender had set. Every other property survives the trip. Both values should arrive too whenever they hold plain data, meaning text, numbers, booleans, or lists and maps made of these. A value of any other kind should still arrive as null, and must not make the transfer fail. All nullable values that are not strings should follow one shared null-marking rule, and the other properties must arrive exactly as they do now.

The bean exists to be moved between components, and it does that for eighteen of its twenty properties. The two exceptions are serviceDays and consultingService. Their own comment says that they are left out of both parcel methods, so a rebuilt instance always has them null. A screen that receives the bean has no means of telling "the sender had no value" from "the value was dropped on the way".

The cause is the type. Both properties are declared Any?, and none of the typed calls used for the other fields, such as writeString, writeInt or writeLong, fits a value whose class is only known at run time. The declared type probably means that the values come out of a JSON response whose shape was not settled, so in practice I expect strings, doubles, booleans, and perhaps lists or maps of these.

Parcel has a pair of calls for this case, writeValue and readValue. They record a type tag next to the value, so a Double comes back as a Double and a String as a String. I prefer that to changing the properties to String?, which would look simpler but would break any code that assigns or reads them as something else. The declarations therefore stay as they are.

The catch is that writeValue throws when it is given an object of a class it does not know. Today a bean whose serviceDays holds such an object parcels without trouble, because the property is never touched. If I called writeValue blindly, a transfer that works now would start to crash. So I need a check before the write, and a value that fails it has to be treated as null, which is what the receiver gets for it now.

That check, canCarry, accepts null, String, Boolean, Byte, Short, Int, Long, Float and Double directly. For a List it looks at every element, and for a Map at every key and every value, calling itself for nested ones. Everything else is refused. The recursion matters, because writeValue walks into lists and maps itself, and one unsupported object deep inside would throw just as one at the top would.

I refuse the whole value if any part of it is unsupported. Dropping only the offending element would hand the receiver a shorter list that looks complete, which is worse than a plain null. I also leave out nested Parcelable and Serializable objects. writeValue could take many of them, but a Serializable object can still fail halfway through when one of its own fields is not serializable, and canCarry cannot find that out by looking at the outer class. Plain data covers the likely contents, and the comment on the properties states the limit.

The second part of the work is the null marking. The present code writes a 0 byte for a null Long or Float, and a 1 byte followed by the number otherwise. That branch is spelled out for userId, exposureBudget and weight on the writing side, and again for each of them on the reading side. The two untyped values need the same distinction, and spelling it out for them as well would give ten copies of one rule, in a format where a mismatch between the two sides shifts every later read.

So the rule moves into a pair of private helpers in the companion object, writeNullable and readNullable. Each handles the byte and leaves the actual value to a lambda. Both are inline, so they create no function object per call. The write helper passes a non-null value to its lambda, which also removes the need for !! on the three properties. I could have let writeValue mark null itself, since it has its own form for that, but then five nullable fields would follow two conventions.

Two thin functions, writePlainValue and readPlainValue, combine the byte rule with canCarry and with the writeValue and readValue calls, so that both properties are treated identically. On the reading side I pass the class loader of UserInformationBean. The accepted types are all platform or standard types, so the loader is not decisive, but giving the bean's own loader is the safe habit with readValue.

For the order, I put the two new values after sex, the last field handled now. The first eighteen fields keep their positions and their bytes, and the constructor reads serviceDays and then consultingService in the same order as writeToParcel writes them. The stream does grow by at least two bytes of markers. That is acceptable because a Parcel is meant for transport, not storage, and the same class writes and reads it.

Take a bean with userId 42, serviceDays 30.0 and a null consultingService. Under the present code the stream starts with the byte 1 and the long 42, ends with sex, and the rebuilt bean has userId 42 and serviceDays null. Under the new code the start is the same, but after sex come the byte 1 and the tagged Double 30.0, then the byte 0. The rebuilt bean has userId 42, serviceDays 30.0 and consultingService null.

Now take a bean whose consultingService is a list holding the text "phone" and a java.util.Date. Today it arrives as null. With the new code canCarry accepts the text, refuses the Date, and therefore refuses the list, so the byte 0 is written, consultingService arrives as null, and nothing is thrown. A list holding only "phone" passes the check and arrives as a list equal to the one sent. The concrete collection class may differ after the trip: readValue builds its own list and map objects, so a map's entries may come back in another iteration order, although the map is still equal to the original.

Several comments become false and have to follow. The description at the top speaks of eighteen fields, the comment on serviceDays says that both properties are always null after a rebuild, the toString comment mentions two properties that are never parceled, and the writeToParcel comment explains the !! operators. The text that toString produces does not change for a given set of values, but a rebuilt bean can now print real values for the last two. It still has to be checked whether any receiving code relies on these two being null after a transfer; I think that is unlikely.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should pin a string, a Double, a nested list and map, and null for both untyped properties, and check that an unsupported object, alone and inside a list, arrives as null without an exception. It should also cover userId, exposureBudget and weight both null and set, with 0 as one of the set values, because 0 must not be confused with the null marker. Finally, it should write a further integer after the bean and read it back after the rebuild, which shows that both sides consume exactly the same amount of the stream.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's product and profile details, such as ids, product names, loan and budget
  * figures, location, age and sex, and lets Android pass them between components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same eighteen fields in the same order.
+ * writeToParcel and the Parcel constructor handle the same twenty properties in the same order;
+ * the two untyped ones, serviceDays and consultingService, are carried when they hold plain data.
  * CREATOR is the entry the framework calls to rebuild an instance from that stream.
  */
 package com.common.bean
@@ -36,8 +37,10 @@
             = 0
     var sex = 0
     /**
-     * This and consultingService are typed Any? and left out of both parcel methods, so an
-     * instance rebuilt from a Parcel always has them null.
+     * This and consultingService are typed Any?, so only plain data survives a Parcel: strings,
+     * booleans, numbers of the primitive types, and lists or maps made of these. A value that is
+     * or contains anything else is written as null, so the rebuilt instance has null there.
+     * Lists and maps come back equal to the originals, but not always as the same class.
      */
     var serviceDays: Any? = null // 服务天数
     var consultingService: Any? = null
@@ -47,20 +50,15 @@
      * names, so adding, removing or moving a field on only one side shifts every later read.
      */
     protected constructor(`in`: Parcel) {
-        // A 0 byte means null and no long follows; any other byte means a long comes next, e.g.
-        // bytes 1 then 42 give userId 42.
-        userId =
-            if (`in`.readByte().toInt() == 0) null else `in`.readLong()
+        userId = readNullable(`in`) { `in`.readLong() }
         userName = `in`.readString()
         insuranceProductsName = `in`.readString()
         insuranceProductsId = `in`.readInt()
         exhibitionName = `in`.readString()
         type = `in`.readInt()
-        exposureBudget =
-            if (`in`.readByte().toInt() == 0) null else `in`.readLong()
+        exposureBudget = readNullable(`in`) { `in`.readLong() }
         loanLimit = `in`.readString()
-        weight =
-            if (`in`.readByte().toInt() == 0) null else `in`.readFloat()
+        weight = readNullable(`in`) { `in`.readFloat() }
         sesameSeed = `in`.readString()
         personalAssets = `in`.readString()
         city = `in`.readString()
@@ -70,10 +68,12 @@
         estimatedAmount = `in`.readString()
         age = `in`.readInt()
         sex = `in`.readInt()
-    }
-
-    /**
-     * Prints all twenty properties, including the two that are never parceled.
+        serviceDays = readPlainValue(`in`)
+        consultingService = readPlainValue(`in`)
+    }
+
+    /**
+     * Prints all twenty properties, in the order in which they are parceled.
      */
     override fun toString(): String {
         return ("UserInformationBean{" +
@@ -108,35 +108,21 @@
     }
 
     /**
-     * Nullable Long and Float fields get a presence byte first because writeLong and writeFloat
-     * have no null form; each !! is reached only after its null check.
+     * Nullable fields other than Strings go through writeNullable, which puts a presence byte
+     * first, because writeLong and writeFloat have no null form. The two untyped properties
+     * follow the same rule and come last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (userId == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeLong(userId!!)
-        }
+        writeNullable(dest, userId) { dest.writeLong(it) }
         // writeString accepts null, so the String fields need no presence byte.
         dest.writeString(userName)
         dest.writeString(insuranceProductsName)
         dest.writeInt(insuranceProductsId)
         dest.writeString(exhibitionName)
         dest.writeInt(type)
-        if (exposureBudget == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeLong(exposureBudget!!)
-        }
+        writeNullable(dest, exposureBudget) { dest.writeLong(it) }
         dest.writeString(loanLimit)
-        if (weight == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeFloat(weight!!)
-        }
+        writeNullable(dest, weight) { dest.writeFloat(it) }
         dest.writeString(sesameSeed)
         dest.writeString(personalAssets)
         dest.writeString(city)
@@ -146,9 +132,58 @@
         dest.writeString(estimatedAmount)
         dest.writeInt(age)
         dest.writeInt(sex)
+        writePlainValue(dest, serviceDays)
+        writePlainValue(dest, consultingService)
     }
 
     companion object {
+        /**
+         * Writes a 0 byte for null, otherwise a 1 byte followed by what write puts in the parcel.
+         */
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeByte(0.toByte())
+            } else {
+                dest.writeByte(1.toByte())
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A 0 byte means null and nothing follows; any other byte
+         * means a value comes next, e.g. byte 1 then the long 42 give userId 42.
+         */
+        private inline fun <T : Any> readNullable(source: Parcel, read: () -> T?): T? {
+            return if (source.readByte().toInt() == 0) null else read()
+        }
+
+        /**
+         * Writes an untyped value, or null in its place if writeValue might reject it.
+         */
+        private fun writePlainValue(dest: Parcel, value: Any?) {
+            writeNullable(dest, value.takeIf { canCarry(it) }) { dest.writeValue(it) }
+        }
+
+        private fun readPlainValue(source: Parcel): Any? {
+            return readNullable(source) {
+                source.readValue(UserInformationBean::class.java.classLoader)
+            }
+        }
+
+        /**
+         * writeValue throws on classes it does not know, also deep inside a list or map, so every
+         * element, key and entry value is checked before anything is written.
+         */
+        private fun canCarry(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { canCarry(it) }
+                is Map<*, *> -> value.all { canCarry(it.key) && canCarry(it.value) }
+                else -> false
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInformationBean> =
             object : Parcelable.Creator<UserInformationBean> {
